The screen-rule tests each check their rule at a single point, and some checks could pass for the wrong reason. The back test never shows that the host was open before back. The connection bar is checked only for its first text. The placeholder tabs are checked after one failure, with no later selection among them, and an empty tab list is tried only at index 0. The root-tag path of data binding goes only through the mapper. Each rule should be pinned down beyond its first step, so that a regression in repeated or later use is caught.

The class exercises the rules the start path depends on: data-binding lookup, the connection bar following an ApplicationInstance, placeholder tabs after a failed structure load, and a FragmentHostActivity with no handler. Every test checks one moment of its rule. For most rules, that moment is exactly where a simple implementation already works, while a broken one could still pass.

The clearest case is backOnAHostScreenWithNoHandlerClosesIt. It builds the host, dispatches a back key-down and asserts isFinishing. If the host finished on its own during setup because it has no handler, the assertion would still hold, and back would have proved nothing. I will assert that isFinishing is false before the key event. The later true can then only come from back. This sharpens the test without loosening it. If the host really does finish during setup, the new assertion will show that and the rule would need rethinking.

The stale-launch test has a similar gap in the other direction. It takes the next started activity and checks that it is SplashActivity, but a host that started the splash twice, or started something after it, would pass as well. Asking the shadow application for one more started activity and expecting null pins the rule to a single restart. With a sapTimestamp of now minus 5000, the present lines expect one SplashActivity intent. The new lines expect that intent followed by null.

For data binding, the test asserts that inflating R.layout.splash by id gives a LaunchBinding. The "by root tag" half is checked only as a mapper call on the strings "layout-land/media_info_view_0" and "layout/unknown_0". The real tag path, where DataBindingUtil.bind is handed a root that was inflated without data binding, is never taken. I will inflate the splash layout with the plain LayoutInflater and bind it afterwards, expecting a LaunchBinding again. That path has to read the root's tag and go through the registered mapper. I will also ask the mapper for the default-folder tags of the two layouts the class already uses as bindings. "layout/splash_0" should give R.layout.splash and "layout/connection_bar_0" should give R.layout.connection_bar. Today only a landscape tag and an unknown tag are covered, so a mapper that handled only the layout-land folder would pass.

I prefer adding these over swapping the existing mapper assertions for the bind call. The task is to sharpen cases, and the direct getLayoutId checks on the land and unknown tags stay as they are. The splash layout must carry the standard "layout/splash_0" tag. That is probably so, since inflating it already yields a generated binding, but it still has to be checked against the layout file if the assertion fails.

The connection bar test binds app.connectionBarData to variable 2, sees GONE, calls showConnectionBar with "Offline", and then sees VISIBLE with that text. A binding that copied the text once and then stopped observing would pass. I will call showConnectionBar again with the same flags and the text "Reconnecting", run executePendingBindings, and expect the bar to stay VISIBLE and show "Reconnecting". The arguments match the existing call except for the text, so I rely on no new meaning of the boolean flags. I will not try to hide the bar again: what the three flags mean beyond the combination already used cannot be read from this class.

The tab test reports a Structure failure with a null exception and checks four tab items with index 0 selected. It then sets an empty list at index 0 and checks a count of 0 and a null current item. Several things stay unchecked. getCount is never compared with the four placeholders, so a controller whose count disagreed with its items would pass. The current item after the failure is never looked at. A second failure report is never tried. A real start path can probably report a structure failure more than once, for example on a retry, and a controller that appended placeholders each time would end up with eight tabs. I will add a count of 4 and a non-null current item after the first failure. Then I will report the same failure again and expect four items with index 0 still selected.

Selection among the placeholders gets its own test. It builds MainActivity for "RULES", makes that instance current, reports the failure, and copies the four items into a new ArrayList. It sets them back with index 2 and expects a count of 4, a current index of 2, and the very item at position 2 as the current tab item, compared with assertSame. Declaring the copy as an ArrayList of NavigationItem, not as a List, keeps the call in the same form as the existing setTabItems call, so I need no assumption about the declared parameter type.

The empty-list rule is checked only at index 0, which is also the index any default would pick. A controller that indexed into the list without a bounds check would fail at index 3 but might pass at 0 if it special-cases 0. A separate test sets an empty list with index 3 and expects a count of 0 and a null current item, like the existing case. I will not try a negative index. Nothing in the class says that one is meant to be accepted.

The new assertions need assertFalse, assertNotNull and assertSame, so those three static imports join the existing ones in alphabetical order. No other import is needed: ArrayList, NavigationItem, View, Robolectric, shadowOf and RuntimeEnvironment are already imported and used in the same way. The AppLoadContext reference stays fully qualified, as in the existing call.

The header comment lists what the class checks, and it would become incomplete. I will extend it to say that the root tag is checked through the mapper and through binding an inflated root, that the bar must follow every change, that repeated failures and a new selection must hold, that an empty list selects nothing at any requested index, that a stale launch restarts exactly once, and that back must be what closes the host. The remark that the tests work with the "RULES" instance stays true, because the new tab tests use that key too.

Nothing in the existing assertions is dropped or relaxed. Every original check keeps its values: 4 items, index 0, count 0, a null item, GONE then VISIBLE with "Offline", a SplashActivity restart, and a finishing host after back. The new checks only constrain behaviour further. If any of them fails, it points to one of the weaknesses described above, not to a change in what the start path is supposed to do.

@@ -1,15 +1,21 @@
 /*
  * Checks one at a time the rules that the start path relies on. Data binding must resolve the
- * app's layouts by resource id and by root tag, and the connection bar's binding must follow an
- * ApplicationInstance's connection data. A failed structure load must give placeholder tabs, and
- * an empty tab list must select nothing. A FragmentHostActivity with no handler must react
- * correctly to a stale launch and to back. These tests load no app from a content server; they
- * work with the instance for the key "RULES".
+ * app's layouts by resource id and by root tag, both through the mapper and through binding an
+ * already inflated root, and the connection bar's binding must follow every change of an
+ * ApplicationInstance's connection data, not only the first. A failed structure load must give
+ * placeholder tabs, also when it is reported more than once, a new selection among them must hold,
+ * and an empty tab list must select nothing whatever index is asked for. A FragmentHostActivity
+ * with no handler must react correctly to a stale launch, restarting the app exactly once, and to
+ * back, which must be what closes it. These tests load no app from a content server; they work
+ * with the instance for the key "RULES".
  */
 package com.lanmetra.thechurchapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +57,13 @@
         // resolves to media_info_view, and an unknown tag gives 0.
         assertEquals(R.layout.media_info_view, mapper.getLayoutId("layout-land/media_info_view_0"));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        // The default-folder tags of the splash and the connection bar resolve to their layouts too.
+        assertEquals(R.layout.splash, mapper.getLayoutId("layout/splash_0"));
+        assertEquals(R.layout.connection_bar, mapper.getLayoutId("layout/connection_bar_0"));
+        // A root inflated without data binding carries only its tag, and binding it afterwards must
+        // find the same generated class through that tag.
+        View plainSplash = inflater.inflate(R.layout.splash, null, false);
+        assertTrue(DataBindingUtil.bind(plainSplash) instanceof LaunchBinding);
     }
 
     @Test
@@ -73,6 +86,12 @@
         bar.executePendingBindings();
         assertEquals(View.VISIBLE, bar.getRoot().getVisibility());
         assertEquals("Offline", ((TextView) bar.getRoot()).getText().toString());
+        // A later change of text must reach the bar as well: it stays visible and shows the new
+        // text rather than the first one.
+        app.showConnectionBar(true, false, false, "Reconnecting");
+        bar.executePendingBindings();
+        assertEquals(View.VISIBLE, bar.getRoot().getVisibility());
+        assertEquals("Reconnecting", ((TextView) bar.getRoot()).getText().toString());
     }
 
     @Test
@@ -87,9 +106,43 @@
         // The failure gives four placeholder tabs, with the first one selected.
         assertEquals(4, main.getTabController().getTabItems().size());
         assertEquals(0, main.getTabController().getCurrentIndex());
+        assertEquals(4, main.getTabController().getCount());
+        assertNotNull(main.getTabController().getCurrentTabItem());
+        // Reporting the same failure again must replace the placeholders, not add four more.
+        main.onLoadFailed(app, com.lanmetra.thechurchapp.dataObjects.AppLoadContext.Structure, null);
+        assertEquals(4, main.getTabController().getTabItems().size());
+        assertEquals(0, main.getTabController().getCurrentIndex());
         // Setting an empty list with index 0 gives a count of 0 and a null current item, not an
         // out-of-range error.
         main.getTabController().setTabItems(new ArrayList<NavigationItem>(), 0);
+        assertEquals(0, main.getTabController().getCount());
+        assertNull(main.getTabController().getCurrentTabItem());
+    }
+
+    @Test
+    public void aNewSelectionAmongThePlaceholderTabsHolds() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("appKey", "RULES")).setup().get();
+        ApplicationInstance app = ApplicationInstance.getInstance("RULES");
+        ApplicationInstance.setCurrentInstance(app);
+        main.onLoadFailed(app, com.lanmetra.thechurchapp.dataObjects.AppLoadContext.Structure, null);
+        // Setting the same four tabs again with index 2 selects the third one, and the current
+        // item is that very tab.
+        ArrayList<NavigationItem> tabs = new ArrayList<NavigationItem>(main.getTabController().getTabItems());
+        main.getTabController().setTabItems(tabs, 2);
+        assertEquals(4, main.getTabController().getCount());
+        assertEquals(2, main.getTabController().getCurrentIndex());
+        assertSame(tabs.get(2), main.getTabController().getCurrentTabItem());
+    }
+
+    @Test
+    public void anEmptyTabListSelectsNothingEvenForAnIndexBeyondIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("appKey", "RULES")).setup().get();
+        ApplicationInstance app = ApplicationInstance.getInstance("RULES");
+        ApplicationInstance.setCurrentInstance(app);
+        main.onLoadFailed(app, com.lanmetra.thechurchapp.dataObjects.AppLoadContext.Structure, null);
+        // An index past the end of an empty list must still give a count of 0 and a null current
+        // item, not an out-of-range error.
+        main.getTabController().setTabItems(new ArrayList<NavigationItem>(), 3);
         assertEquals(0, main.getTabController().getCount());
         assertNull(main.getTabController().getCurrentTabItem());
     }
@@ -103,11 +156,15 @@
         Robolectric.buildActivity(FragmentHostActivity.class, stale).setup();
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        // The restart is started once; no second activity follows it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void backOnAHostScreenWithNoHandlerClosesIt() {
         FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class).setup().get();
+        // Before back the host is still open, so the finish below comes from back alone.
+        assertFalse(host.isFinishing());
         // Back on a host with no handler must finish it, not fail.
         host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(host.isFinishing());
